Rows in the camera list whose state is not normal offer the action "异常报修", but a tap on them is reported exactly like a tap on a healthy row: the screen receives only the videoid and the cameraId. It therefore cannot tell a repair request from a request to view the picture.

Let a screen optionally handle taps on faulty rows separately and receive the whole camera record, so that it can start a repair report. Healthy rows must keep reporting as they do now, and a screen that does not opt in must see no difference.

The mismatch is between what a row promises and what its tap delivers. In onBindViewHolder the state check decides the action text: a cameraState of "1" gives "查看画面", and anything else gives "异常报修". The click handler set right after that ignores the distinction. It always calls onItemCLickListener with it.videoid and it.cameraId, whichever of the two texts the row shows.

The type of onItemCLickListener is (String, Int) -> Unit, so the receiving screen gets an identifier for the video and one for the camera, and nothing about the state. To send the user to a repair form, it would have to look the camera up again by cameraId and repeat the comparison with "1". The adapter already holds the Monitoring item and already makes that comparison, so this is the right place to make the decision.

The obvious alternative is to widen onItemCLickListener, for instance by adding the state or by passing the whole Monitoring item. That would break every lambda assigned to it today. MonitoringManagementActivity builds this adapter with the no-argument constructor and probably assigns a two-parameter lambda, so I want both the constructor and that property to stay as they are. A second, optional property fits better: onRepairClickListener, nullable and null by default. A screen that never sets it gets the present behaviour for every row.

I also considered making only the action text clickable on faulty rows and leaving the rest of the row on the old path. That gives one row two tap targets with different results, and a recycled view would then need its inner click listener and clickable flag reset whenever it moves to a healthy camera. The click is on the whole itemView today, so I keep that and let the state choose the listener. The user can tap anywhere on a faulty row and get what its action text says.

The new listener receives the Monitoring item itself rather than the same pair of identifiers. A repair report most likely needs to say where the camera is, and cameraPosition is already on the item, since the row displays it. Passing the item means that the screen does not have to search for it again, and that the signature need not change if the form wants another field later.

Two concrete rows show the difference. Take a camera with cameraId 7, videoid "v7" and cameraState "0". Today its row shows "异常报修", and a tap calls onItemCLickListener("v7", 7). With onRepairClickListener set, the same tap passes the Monitoring item to that listener, and onItemCLickListener is not called. Without it, the tap still ends in onItemCLickListener("v7", 7). For a camera with cameraId 8, videoid "v8" and cameraState "1", a tap calls onItemCLickListener("v8", 8) before and after, whether or not the repair listener is set.

The rule for what counts as faulty must be the same for the text and for the tap, otherwise a row could offer a repair and open the picture. I therefore move the comparison into a small isNormal function backed by the constant CAMERA_STATE_NORMAL, and use it in both places. The meaning does not move: only the exact string "1" is normal, so null, an empty string or "01" still lead to the repair text, and now to the repair listener as well when one is set.

Timing matters too. The present handler reads onItemCLickListener when the tap happens, not when the row is bound, so a screen may assign it after rows are already displayed. I want the same for the new property, so handleRowClick reads it at tap time, and setting it or resetting it to null takes effect on bound rows without a rebind. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The item's state is also evaluated at the tap, on the same object that was bound, so it agrees with the displayed text unless something mutates that object in between, which is unlikely for paged data.

The lateinit contract changes slightly, and the comments have to say so. Today any tap before onItemCLickListener is assigned throws UninitializedPropertyAccessException. That stays true for healthy rows, and for faulty rows while no repair listener is set. Once one is set, a tap on a faulty row no longer touches onItemCLickListener and so cannot throw for that reason. Both the file header and the property comment describe the old rule, so I correct both.

A test should pin down the routing as a small table: state "1" and a state other than "1", each with and without the repair listener, checking which listener is called and with what arguments. A null cameraState deserves its own case if the type allows it. Two more cases are worth having: assigning the repair listener after a row is bound and then tapping it, and rebinding one holder from a faulty camera to a healthy one, where the tap must report the healthy camera to onItemCLickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows camera rows from paged Monitoring data. PagingDataAdapter diffs pages with COMPARATOR,
  * onCreateViewHolder inflates item_camera_manage and keeps its three TextViews in ViewHolder, and
- * onBindViewHolder fills them and wires a row click. onItemCLickListener must be assigned before
- * any row is tapped.
+ * onBindViewHolder fills them and wires a row click. A tap on a row whose camera is not normal goes
+ * to onRepairClickListener if one is set. Every other tap goes to onItemCLickListener, which must be
+ * assigned before such a tap.
  */
 package com.sytatro.wisdom.ui.monitoring
 
@@ -23,6 +24,12 @@
     companion object {
 
         /**
+         * The only cameraState value that counts as normal. Any other value, null included, marks
+         * the camera as faulty.
+         */
+        private const val CAMERA_STATE_NORMAL = "1"
+
+        /**
          * Rows count as the same item when cameraId matches, and are redrawn only when Monitoring
          * equality reports a change.
          */
@@ -40,10 +47,19 @@
 
     }
     /**
-     * Read only inside the click handler, so a tap before assignment throws
-     * UninitializedPropertyAccessException. It receives the row's videoid and cameraId.
+     * Receives the videoid and cameraId of a tapped row, unless onRepairClickListener takes the tap.
+     * Read only when a tap is passed to it, so such a tap before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onItemCLickListener: (String, Int) -> Unit
+
+    /**
+     * Optional. When set, it receives the whole item for a tap on a row whose camera is not normal,
+     * and onItemCLickListener is not called for that tap. While it is null, those rows report to
+     * onItemCLickListener like all others. It may be set or cleared at any time, bound rows follow
+     * without a rebind.
+     */
+    var onRepairClickListener: ((Monitoring) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MonitoringManagementAdapter.ViewHolder, position: Int) {
         // A null item, such as a placeholder not yet loaded, leaves the holder untouched.
@@ -51,7 +67,7 @@
             holder.cameraPosition.text = it.cameraPosition
             // Only the exact string "1" gets the first label, colour and action text. Any other
             // value, null included, gets the second set.
-            if (it.cameraState == "1") {
+            if (isNormal(it)) {
                 holder.cameraState.text = "正常"
                 holder.cameraState.setTextColor(Color.parseColor("#218b0c"))
                 holder.goDetail.text = "查看画面"
@@ -60,9 +76,10 @@
                 holder.cameraState.setTextColor(Color.parseColor("#fa0a04"))
                 holder.goDetail.text = "异常报修"
             }
-            // Set again on every bind, so a recycled view reports the item it now shows.
+            // Set again on every bind, so a recycled view reports the item it now shows. Which
+            // listener receives the item is decided at tap time.
             holder.itemView.setOnClickListener { _ ->
-                onItemCLickListener(it.videoid, it.cameraId)
+                handleRowClick(it)
             }
         }
     }
@@ -74,6 +91,22 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_camera_manage, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Decides both the texts of a row and the listener for its taps, so the two always agree.
+     */
+    private fun isNormal(item: Monitoring): Boolean {
+        return item.cameraState == CAMERA_STATE_NORMAL
+    }
+
+    private fun handleRowClick(item: Monitoring) {
+        val repairListener = onRepairClickListener
+        if (repairListener != null && !isNormal(item)) {
+            repairListener(item)
+        } else {
+            onItemCLickListener(item.videoid, item.cameraId)
+        }
     }
 
     class ViewHolder(itemView: View) :
